Code that works with a SCEP server has no way to ask what kind of CA signs for it. The only answer today comes from loading the full certificate and private key, and even then the result does not say whether it is the customer's internal root CA or an uploaded one. We want a SCEP id to be enough to learn whether its CA is internal, uploaded or not available at all, without fetching any key material. The answer must always agree with the CA that signing really uses, and existing lookups must behave exactly as before.

The decision about which CA signs for a SCEP server is taken inside getCACertificateAndKey and stays there. It fetches the server for the SCEP id, checks that one exists, compares getCaType() with a bare 1, and otherwise checks whether getCertificate() is non-null. Each branch goes straight on to load the pair. The outcome of the decision is never given a name or handed out; a caller sees only a PkiCertAndKey or null.

That makes a simple question expensive and partly unanswerable. To learn whether a server has a usable CA, a caller has to run the whole lookup, which for an uploaded CA includes the file and password reads that the comment on getCACerificate mentions. And once the pair is back, nothing in this lookup tells the caller whether it is the internal root or an uploaded certificate. getCACerificate is no help either: it calls getCertificate() on whatever comes back, so a server without a CA shows up there as a NullPointerException.

I want a small enum with three values, INTERNAL_ROOT_CA, UPLOADED_CA and NONE, and a public getCaSource that takes the SCEP id. It fetches the server and classifies it, and that is all. It needs no customer id, because the server is found by SCEP id alone; the customer only matters later, when a stored pair is picked.

The obvious shortcut is to write getCaSource as a second copy of the conditions and leave getCACertificateAndKey alone. I don't want that. The value of the answer lies in its matching what signing does, and two copies of the rule can drift apart the first time a CA type is added. So the rule moves into one private method, resolveCaSource, which takes the ScepServer, and both public methods go through it. The 1 becomes a named constant at the same time, since it is now part of a rule with a name. Putting the source on PkiCertAndKey is the other option, but that class is used beyond this lookup, as the DAO call shows, and the caller would still have to load the key to read it.

The order of the checks has to survive the move. Take a server with CA type 1 that also has a credential certificate attached. Today the first comparison wins and getInternalCACertificateAndKey runs. In resolveCaSource the type is again compared before the certificate is looked at, so the result is INTERNAL_ROOT_CA and the same internal pair is loaded. Swapping the two checks would quietly change the signing CA for such a server.

Now take a server with CA type 2 and no certificate. The present code falls through both branches and returns the initial null. With the change, resolveCaSource gives NONE, neither branch matches, and the result is still null, while getCaSource can report NONE directly. A SCEP id with no server ends the same way: null from the lookup, NONE from the new method. If type 2 comes with a certificate, the value is UPLOADED_CA and the load runs with its three log messages, in the same order as now.

One limit should be written down. INTERNAL_ROOT_CA says which source is selected, not that the customer's stored pair exists. Finding that out means asking the DAO, which is the work the new method is there to avoid. I put this in its comment so nobody reads the value as a promise that the load succeeds. I also point to the new method from the comment on getCACerificate and from the header, since those are the places where someone would look for a cheaper question.

Existing callers should notice nothing. The servlet and the PKI request handler call getCACertificateAndKey, and the CA certificate handler and the validator call getCACerificate; signatures, results and exceptions stay as they are. getCaSource declares throws Exception like its neighbours, because the server lookup probably throws checked exceptions, and wrapping them here would give this one method a different contract.

A test should pin down the classification: type 1 without a certificate, type 1 with one, another type with and without one, and an unknown SCEP id. The type 1 case with a certificate matters most, as it guards the precedence. It would also be good to check that getCaSource on an uploaded CA succeeds when the PKCS file is absent from disk, since that shows it touches no key material. Both need a way to supply a ScepServer for a given id, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * read through the DAO. Otherwise, if the server has an uploaded credential certificate, the PKCS
  * file in the customer's credential folder is opened with the password stored for that
  * certificate. In every other case, including a SCEP id with no server, the result is null.
- * getCACerificate is a shortcut that returns only the certificate.
+ * getCACerificate is a shortcut that returns only the certificate. getCaSource tells which of these
+ * cases applies to a SCEP id without loading the certificate or the key.
  */
 package com.adventnet.sym.server.mdm.certificates.scep.request;
 
@@ -30,22 +31,32 @@
 
     private static final Logger logger = Logger.getLogger("MdmCertificateIntegLogger");
 
+    // CA type of a SCEP server that signs with the customer's internal root CA.
+    private static final int INTERNAL_ROOT_CA_TYPE = 1;
+
+    /**
+     * Where the CA that signs for a SCEP server comes from.
+     */
+    public enum CaSource {
+        INTERNAL_ROOT_CA,
+        UPLOADED_CA,
+        NONE
+    }
+
     public static PkiCertAndKey getCACertificateAndKey(final Long customerId, final Long scepId) throws Exception {
         logger.log(Level.INFO, "-----------Going to fetch CA certificate and private key for customer-{0} , scepId-{1}", new Object[]{customerId, scepId});
         ScepServer scepServer = DynamicScepServer.getScepServerForScepId(scepId);
         PkiCertAndKey certAndKey = null;
-        if (scepServer != null) {
-            // CA type 1 selects the internal root CA; the customer id, not the SCEP id, picks
-            // which stored pair is used.
-            if (scepServer.getCaType() == 1) {
-                certAndKey = getInternalCACertificateAndKey(customerId);
-            } else if (scepServer.getCertificate() != null) {
-                logger.log(Level.INFO, "--------Customer uploaded -{0} custom Root-CA certificate - scepId -{1} - CA-name -{2} --------", new Object[]{customerId, scepId, scepServer.getCertificate().getCertificateSubjectDn()});
-                certAndKey = getCustomerRootCACertificate(customerId, scepServer.getCertificate());
-                // Reads the certificate from the pair just loaded, so this logs the subject of the
-                // key material actually in use.
-                logger.log(Level.INFO, "----------------Fetched CA certificate and private key. CA name---------{0}", new Object[]{certAndKey.getCertificate().getSubjectDN().getName()});
-            }
+        CaSource caSource = resolveCaSource(scepServer);
+        if (caSource == CaSource.INTERNAL_ROOT_CA) {
+            // The customer id, not the SCEP id, picks which stored pair is used.
+            certAndKey = getInternalCACertificateAndKey(customerId);
+        } else if (caSource == CaSource.UPLOADED_CA) {
+            logger.log(Level.INFO, "--------Customer uploaded -{0} custom Root-CA certificate - scepId -{1} - CA-name -{2} --------", new Object[]{customerId, scepId, scepServer.getCertificate().getCertificateSubjectDn()});
+            certAndKey = getCustomerRootCACertificate(customerId, scepServer.getCertificate());
+            // Reads the certificate from the pair just loaded, so this logs the subject of the
+            // key material actually in use.
+            logger.log(Level.INFO, "----------------Fetched CA certificate and private key. CA name---------{0}", new Object[]{certAndKey.getCertificate().getSubjectDN().getName()});
         }
 
         return certAndKey;
@@ -53,10 +64,31 @@
 
     /**
      * Delegates to getCACertificateAndKey and keeps only the certificate, so each call repeats the
-     * full lookup, including file and password reads for uploaded CAs.
+     * full lookup, including file and password reads for uploaded CAs. Use getCaSource when only
+     * the kind of CA matters.
      */
     public static X509Certificate getCACerificate(final Long customerId, final Long scepId) throws Exception {
         return getCACertificateAndKey(customerId, scepId).getCertificate();
+    }
+
+    /**
+     * Tells which CA getCACertificateAndKey would use for the SCEP id, without loading it. The
+     * answer names the selected source only; it does not promise that the stored pair or the
+     * uploaded file can be read. A SCEP id with no server gives NONE.
+     */
+    public static CaSource getCaSource(final Long scepId) throws Exception {
+        return resolveCaSource(DynamicScepServer.getScepServerForScepId(scepId));
+    }
+
+    private static CaSource resolveCaSource(final ScepServer scepServer) {
+        if (scepServer == null) {
+            return CaSource.NONE;
+        }
+        // The CA type is checked first, so an internal CA wins over an attached certificate.
+        if (scepServer.getCaType() == INTERNAL_ROOT_CA_TYPE) {
+            return CaSource.INTERNAL_ROOT_CA;
+        }
+        return scepServer.getCertificate() != null ? CaSource.UPLOADED_CA : CaSource.NONE;
     }
 
     private static PkiCertAndKey getInternalCACertificateAndKey(final Long customerId) throws Exception {
